A Portfolio field definition registers fourteen properties, but only the system name, the multivalued flag and the type can be read back as typed values. Anyone who needs to know whether a field is searchable, sortable, system-owned, embeddable or hierarchical, or whether it has predefined values, has to go through the raw string map and repeat the "true" comparison. The maximum length and precision have the same problem: callers have to parse them by hand. Every scalar property should have a typed accessor with clear defaults when it is unset or malformed. The array properties are out of scope.

Today the class is mostly a registry. The constructor registers every key so that the JSON parser fills it and the XML writer emits it. On the reading side, though, only three keys have typed getters. `getName` returns the `tag-systemName` value or an empty string. `isMultiValued` compares the stored `parameter-isMultivalued` string against "true". `getType` parses `parameter-type` and falls back to the string form of `UNKNOWN`'s value. The header comment says the typed getters supply defaults when a key is unset, which suggests the class means to offer them for its properties. For most of its scalar keys it doesn't.

The cause is simple: the other getters were never written. `PortfolioAssetModel` only needs the name, the type and the multivalued flag, so nobody has needed the rest yet. Any new consumer that wants to filter sortable fields, hide system fields or size an input to the maximum length would have to call `getModelProperty` with the raw prefixed key. That means every consumer depends on the "parameter-" and "tag-" naming scheme, which is an internal detail of how this class talks to the property util. It also means every consumer must repeat the rule that only the exact string "true" is true.

I'll add one boolean getter for each remaining flag: searchable, sortable, system, embeddable, hierarchical and has-predefined-values. I'll also add two int getters, for the maximum length and the precision. The getter for "hasPredefinedValues" keeps the natural `has` form rather than `is`. All the flag getters should share one rule, so I'll move the comparison `"true".equals(getModelProperty(key, "false"))` into a private helper. `isMultiValued` will call that helper too. Its result stays the same for every stored value, because the expression is identical. Only its comment moves onto the helper, since that is now where the rule lives.

I considered having each getter call `getModelProperty` inline, like `isMultiValued` does now. Seven copies of the same comparison would invite one of them to drift, for example to `equalsIgnoreCase`. The helper keeps the exact-match semantics in one place.

The numeric getters need a sentinel for "not given", because the model stores strings and a missing key has no natural number. I'll add a public constant for this, set to -1, and document it. Zero would be a poor choice: a precision of 0 is a meaningful value for an integer field. A boxed `Integer` returning null would push null checks onto every caller. The numeric helper asks `getModelProperty` for the key with an empty-string default and trims the result. It returns the sentinel for an empty value and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the sentinel. That matches what the comment in `parseFromJSON` already promises: malformed input leaves the property at its getter default rather than throwing. Throwing from a getter would be a worse contract than the parser's silent skipping.

Here is an example. Suppose the JSON has `"maxLength": 255` and `"isSearchable": true`. The parser probably stores these as "255" and "true", given the string concatenation the existing comment describes. Today the only way to read them is `getModelProperty("parameter-maxLength", ...)`, which returns the string "255", and a hand-written comparison for the flag. With the new getters, `getMaxLength()` returns 255 and `isSearchable()` returns true. Now take JSON with no "precision" key and `"isSortable": "TRUE"`. `getPrecision()` returns -1 through the empty-default path. `isSortable()` returns false, because "TRUE" is not exactly "true". This is the same rule `isMultiValued` has always applied, so the flags stay consistent with each other.

There are some edge cases. A value with surrounding whitespace, such as " 40 ", parses to 40 because of the trim. A decimal form like "2.0" is not a whole number for `Integer.parseInt`, so it gives the sentinel. I'm accepting that deliberately rather than rounding, because the getter should not guess at a value it cannot represent exactly. A negative number such as "-5" parses and is returned as -5. That means a stored "-1" cannot be told apart from unset. I think that's acceptable, since -1 is not a meaningful length or precision either way. The empty default I pass to `getModelProperty` means the helper does not have to deal with a null from an unset key. Stored values are probably never null, because the parser builds them by concatenation.

I'm leaving the three array keys alone: default values, nested predefined values and predefined values. How `PortfolioPropertyUtil` stores a JSON array as a single string is owned by that utility, and it probably uses a joined form that this class would have to mirror. Adding a list getter here would tie this class to that encoding without being able to check it. The task limits itself to the scalar properties for that reason.

Nothing else needs to change. The registration list, the key constants and the JSON and XML paths stay as they are. So the stored format and the XML output are unchanged. `getName`, `getType`, `parseFromJSON`, `toSmallXML` and `toString` keep their bodies. `isMultiValued` keeps its signature and its results, so `PortfolioAssetModel` and `PortfolioUtil` compile and behave exactly as before. The new constant and getters are additive. I'll extend the header comment so it states the flag rule and the numeric sentinel, because the header is where readers learn how the typed getters treat unset keys.

A test should build a definition through `parseFromJSON` and cover several cases. Each new flag should be true for JSON `true` and for the string "true", and false for "TRUE", for "yes" and for a missing key. `getMaxLength` and `getPrecision` should give the parsed value for whole numbers and for padded strings, and -1 for a missing key, an empty string, "abc" and "2.0". One more case should confirm that `isMultiValued` still gives the same answers as before.

@@ -3,7 +3,8 @@
  * array-) decides how PortfolioPropertyUtil reads each key from JSON and writes it to XML.
  * Parameters become XML attributes, tags become child elements, and arrays become a "-list"
  * element holding one child per item. The typed getters read the stored strings back and supply
- * defaults when a key is unset.
+ * defaults when a key is unset: flags count only the exact string "true", and numeric keys that
+ * are unset or do not hold a whole number give VALUE_UNSET.
  */
 package se.obmevo.corbit.common.portfolio;
 
@@ -35,6 +36,11 @@
 	private static final String P_PREDEFINED_VALUES = "array-predefinedValues";
 	private static final String P_SYSTEM_NAME = "tag-systemName";
 	private static final String P_TYPE = "parameter-type";
+
+	/**
+	 * Returned by the numeric getters when the key is unset or does not hold a whole number.
+	 */
+	public static final int VALUE_UNSET = -1;
 
 	public PortfolioFieldDefModel() {
 		super();
@@ -70,9 +76,49 @@
 	 * @return <code>true</code> if the field has multiple values
 	 */
 	public boolean isMultiValued() {
-		// Only the exact string "true" counts, and a JSON boolean true is stored as "true" by the
-		// parser's string concatenation.
-		return "true".equals(getModelProperty(P_IS_MULTIVALUED, "false"));
+		return readFlag(P_IS_MULTIVALUED);
+	}
+
+	/**
+	 * @return <code>true</code> if the field can be searched
+	 */
+	public boolean isSearchable() {
+		return readFlag(P_IS_SEARCHABLE);
+	}
+
+	/**
+	 * @return <code>true</code> if the field can be sorted on
+	 */
+	public boolean isSortable() {
+		return readFlag(P_IS_SORTABLE);
+	}
+
+	/**
+	 * @return <code>true</code> if the field is a system field
+	 */
+	public boolean isSystem() {
+		return readFlag(P_IS_SYSTEM);
+	}
+
+	/**
+	 * @return <code>true</code> if the field can be embedded
+	 */
+	public boolean isEmbeddable() {
+		return readFlag(P_IS_EMBEDDABLE);
+	}
+
+	/**
+	 * @return <code>true</code> if the field values are hierarchical
+	 */
+	public boolean isHierarchical() {
+		return readFlag(P_IS_HIERARCHICAL);
+	}
+
+	/**
+	 * @return <code>true</code> if the field has predefined values
+	 */
+	public boolean hasPredefinedValues() {
+		return readFlag(P_HAS_PREDEFINED_VALUES);
 	}
 
 	/**
@@ -82,6 +128,20 @@
 		// An unset type falls back to the string form of UNKNOWN's value before parsing.
 		return PortfolioFieldDefType
 				.parse(getModelProperty(P_TYPE, "" + PortfolioFieldDefType.UNKNOWN.getValue()));
+	}
+
+	/**
+	 * @return the maximum length of the field value, or {@link #VALUE_UNSET} if none is given
+	 */
+	public int getMaxLength() {
+		return readNumber(P_MAX_LENGTH);
+	}
+
+	/**
+	 * @return the precision of the field value, or {@link #VALUE_UNSET} if none is given
+	 */
+	public int getPrecision() {
+		return readNumber(P_PRECISION);
 	}
 
 	/**
@@ -103,6 +163,29 @@
 		return PortfolioPropertyUtil.toSmallXML(this, "fieldDefinition");
 	}
 
+	/**
+	 * Read a flag property. Only the exact string "true" counts, and a JSON boolean true is stored
+	 * as "true" by the parser's string concatenation.
+	 */
+	private boolean readFlag(String key) {
+		return "true".equals(getModelProperty(key, "false"));
+	}
+
+	/**
+	 * Read a whole-number property, giving {@link #VALUE_UNSET} when it is unset or malformed.
+	 */
+	private int readNumber(String key) {
+		String value = getModelProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return VALUE_UNSET;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return VALUE_UNSET;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
